The status bar and navigation bar color setters pick light or dark icons from the bar color alone, so a translucent color is judged as if it were opaque. A faint black tint over a white screen gets light icons that are hard to read. Callers should be able to say which color lies behind the bar and get matching icons. Calls that pass only a color must behave as they do today.

Both setters decide the icon appearance with `Color.luminance(color) >= 0.5`. `Color.luminance` looks only at the red, green and blue components and ignores alpha. That is correct for an opaque bar, but for a translucent one the user sees a mix of the bar color and whatever is drawn behind it. The setters have no way to learn what is behind the bar, so the caller has to supply it.

Take `0x33000000`, black at 20 percent alpha, on a screen with a white background. Today its luminance is 0.0, so the light appearance flag is false and the icons stay light, although the visible bar is a pale grey. With `Color.WHITE` passed as the backdrop, the composite is `0xFFCCCCCC`, whose luminance is about 0.60, so the flag becomes true and the icons turn dark. The opposite case also goes wrong today: `0x33FFFFFF` over black has luminance 1.0 and gets dark icons, while the composite `0xFF333333` is about 0.03 and gets light ones.

I add an optional `backdrop` parameter to both setters and let one private helper make the decision, because the two functions need exactly the same rule. `ColorUtils.compositeColors` from androidx.core does the blending, and the file already uses that library for `WindowInsetsControllerCompat`. Simply passing a flag for dark icons would be smaller, but each caller would then have to repeat the blending and the 0.5 threshold. Reading the window background is not a good substitute either, since the content drawn under the bar may have a different color. The composite serves only the icon choice: the window still receives the original `color`, because applying the blended one would make the bar opaque.

The default for `backdrop` is null, and in that case the helper takes the luminance of `color` itself, so a call with one argument gives the same result as now. I choose null over a default such as white because white would silently change the icons for existing translucent colors. Both setters also get `@JvmOverloads`, which keeps the one-color signature available to any Java code or already compiled callers. An opaque `color` composites to itself, so passing a backdrop with it makes no difference. The backdrop should itself be opaque, because the luminance step would ignore any alpha left in the composite; the KDoc says so. The file header describes the icon choice as depending on the color alone, so that sentence has to mention the backdrop too.

Tests should pin down the two translucent examples for each bar, and also `Color.TRANSPARENT`, which must give dark icons over white and light icons when no backdrop is given. They should check that `window.statusBarColor` and `window.navigationBarColor` are set to the color passed in and not to the composite, on an Android version where these setters still take effect. An opaque color with and without a backdrop should give equal results.

@@ -2,7 +2,8 @@
  * Gathers standalone helpers for navigation lookup, app version code, LiveData wrapping and system
  * bar colors. Each helper reads the receiver's current state. The navigation helpers look for the
  * nav host first as the primary navigation fragment and then by R.id.nav_host_fragment. The color
- * setters choose light or dark bar icons from the color's luminance before applying it.
+ * setters choose light or dark bar icons before applying the color. They go by the luminance of the
+ * color itself, or of the color laid over a backdrop when the caller names one.
  */
 package app.ui.window
 
@@ -15,6 +16,7 @@
 import android.os.Build.VERSION_CODES.P
 import android.os.Build.VERSION_CODES.TIRAMISU
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -77,21 +79,42 @@
   return MutableLiveData(this)
 }
 
+/**
+ * Color.luminance ignores alpha, so a translucent bar color is first laid over the backdrop, if
+ * there is one, to judge the color that the user really sees.
+ */
+private fun isLightBar(
+  @ColorInt color: Int,
+  @ColorInt backdrop: Int?,
+): Boolean {
+  val visibleColor = if (backdrop == null) color else ColorUtils.compositeColors(color, backdrop)
+  // A luminance of 0.5 or more, such as white at 1.0, asks for dark icons on a light bar. Black at
+  // 0.0 keeps light icons.
+  return Color.luminance(visibleColor) >= 0.5
+}
+
+/**
+ * For a translucent color, pass the opaque color drawn behind the bar as backdrop. It only affects
+ * the choice of icons.
+ */
+@JvmOverloads
 fun Activity.setNavigationBarColor2(
   @ColorInt color: Int,
+  @ColorInt backdrop: Int? = null,
 ) {
-  // A luminance of 0.5 or more, such as white at 1.0, asks for dark icons on a light bar. Black at
-  // 0.0 keeps light icons.
-  val isLightNavBar = Color.luminance(color) >= 0.5
+  val isLightNavBar = isLightBar(color, backdrop)
   WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isLightNavBar
   window.navigationBarColor = color
   if (SDK_INT >= P) window.navigationBarDividerColor = color
 }
 
+/** The backdrop works as in setNavigationBarColor2. */
+@JvmOverloads
 fun Activity.setStatusBarColor(
   @ColorInt color: Int,
+  @ColorInt backdrop: Int? = null,
 ) {
-  val isLightStatusBar = Color.luminance(color) >= 0.5
+  val isLightStatusBar = isLightBar(color, backdrop)
   WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightStatusBar
   window?.statusBarColor = color
 }
